Schema inference walks every node of the sample document, so its cost grows with the size of the sample. Today that walk does more work per node than it needs to. Each object field is looked up by name again after its name has been read. Each array element is fetched several times during the type check. Each scalar goes through a long chain of type tests. The array scan is also written out twice. Large response samples should be inferred with one pass per node, producing exactly the same schemas, exceptions and messages as today.

Everything `generateSchema` produces comes from one recursive walk over the tree that `objectMapper.readTree` returns. `createJsonSchema` handles the root. `createSchemaType` dispatches each child, and `createObjectSchemaType` and `createArraySchemaType` recurse. One program feeds a whole web service response through `generateSchema` and takes the first string, so the sample can be large. Whatever this walk spends per node, it spends on every node. I want the per-node work to be as small as the tree allows, and I do not want to touch what comes out.

Object fields are the first place where work is wasted. Both the root branch and `createObjectSchemaType` call `objectNode.fieldNames().forEachRemaining`. Inside the lambda they call `objectNode.get(fieldName)`, which is a second hash lookup for a value the underlying map already had in hand when it produced the name. The lambda also captures `objectNode` and `properties`, so a new capturing instance is allocated for every object visited. Iterating `objectNode.fields()` yields each key with its value in one step, and a plain `while` loop over that iterator needs no lambda. Jackson already offers `fields()` on the same node type the file uses, so no new dependency is involved. The only additions are the `Iterator` and `Map` imports.

The root branch and the nested branch have identical field loops. I am putting that loop into one private helper that fills a caller-supplied `LinkedHashMap`. The root branch has to keep passing its map to the `JsonSchema` constructor before the map is filled, and its comment says entries added afterwards still show up because the schema holds the same map. Filling that very map through the helper keeps that comment true. The map is still a `LinkedHashMap`, and the iterator still visits fields in document order, so property order stays the same. An empty object still gives an empty map, not null, because the map is created before the helper runs and the helper simply puts nothing in it.

Array elements are the second place. The root array branch and `createArraySchemaType` each compute `arrayNode.get(0).getNodeType()` and then fetch `arrayNode.get(0)` again. In the loop they call `arrayNode.get(i)` up to four times per element: once for the type comparison, once for `isNumber`, once for `isInt` and once more for the assignment. They also call `arrayNode.size()` on every iteration and compare the enum with `equals`. I want each element fetched once into a local, the size read once, and the enum compared with `!=`.

The decimal check is also more than the result needs. For a string or object array, the old loop still asks every element `isNumber()`. For a number array, once a non-int has been found, the loop keeps testing and reassigning `itemNode` on every later decimal. Any non-int number node maps to `SchemaType.Number` in `createSchemaType`, so which non-int element is chosen does not matter. I can therefore keep a flag that is true only when the first element is a NUMBER and an int. The flag drops to false at the first non-int element. While it is false, the loop does nothing but the type comparison. The comparison itself has to run on every element, because a mismatch anywhere must still throw with the same message.

As with the field loop, the scan appears twice, word for word apart from indentation and the example comment. I am moving it into one helper that takes a non-empty `ArrayNode` and returns the node that decides the item type. The two callers differ only in how they treat an empty array, and that check stays in each caller before the helper is called. The root still throws "Unable to determine type contained in array". The nested path still returns `new ArrayJsonSchemaType()`, whose items stay null. The helper is never called with an empty array, so reading element 0 inside it is safe.

Two examples confirm that the choice of item node keeps its result. For `[1, 2.5, 3]` the old loop passes the type check at both indices. At index 1 `isInt` is false, so `itemNode` becomes 2.5. Index 2 is an int and does not replace it, and the items are Number. In the new helper the flag starts true because element 0 is an int NUMBER. It picks 2.5 at index 1, turns false, and index 2 only gets the type check, so the items are again Number. For `[1.5, 2]` the old loop keeps 1.5, because 2 is an int. The new flag starts false, because 1.5 is not an int, so `itemNode` stays 1.5 and the result is Number in both versions.

Mismatches behave the same. For `[1, "a"]` the old loop finds at index 1 that STRING does not equal NUMBER and throws "Unable to create schema for JSON document arrays containing multiple type". The new loop fetches the element once, sees the same difference with `!=`, and throws the same message. For `{"l":[{"a":1},2]}` the nested path finds NUMBER against OBJECT and throws in both versions. The existing tests expect exactly these exceptions, along with the exception for `[]` at the root.

The third place is `createSchemaType` itself. It is an if chain over `isObject`, `isArray`, `isTextual`, `isInt`, `isNumber`, `isBoolean` and `isNull`. A null leaf pays six virtual calls before it is classified, and a boolean pays five. In Jackson each of these predicates is a test on the node type, except `isInt`, which singles out int-valued numbers. A single `switch` on `getNodeType()` classifies every node with one call. Only a NUMBER node then asks `isInt()` to choose between Integer and Number.

I checked that the switch keeps each old outcome. OBJECT and ARRAY still cast and recurse. STRING maps to String. NUMBER maps to Integer when `isInt()` holds and to Number otherwise, which matches the old rule of testing `isInt` before `isNumber`, so longs, decimals and big numbers still become Number. BOOLEAN maps to Boolean, NULL still maps to String, and the default case throws "Unsupported NodeType: " followed by the type name, exactly as before. That default covers binary, POJO and missing nodes. The Javadoc above the method describes ordering in the if chain, so I am rewriting it to describe the switch with the same mapping.

I am deliberately not sharing scalar `JsonSchemaType` instances across leaves. That would save allocations, but the marshaller or later consumers may mutate those objects, and nothing in these lines shows they are immutable. The schema tree should keep one fresh instance per node, as now. I am also leaving the `nodeTypes` set and its constructor alone. It is not read on this path, but it is part of the object's state and may matter elsewhere.

The comments attached to the old scan move with it. The example about `[1, 2.5, 3]` and the sentence about whole numbers and decimals sharing a node type now sit on the helper's Javadoc. The wording there matches the flag logic, which stops looking for a non-int once one is found but keeps checking types. The comment on the empty nested array in `createArraySchemaType` stays where it is and stays accurate.

A test should pin the outputs that this rework could plausibly disturb. Property order for an object with several fields must follow the document. An empty nested object must give empty properties. `[1, 2, 3]` must give integer items and `[1, 2.5, 3]` number items, and an array that starts with a decimal followed by ints must give number items. A null leaf must give string. The exception messages for a root `[]`, mixed arrays at the root and nested, and a scalar root must be unchanged. The existing expectation for `[{"a":1}]` already covers an array of objects recursing through the new field loop.

@@ -21,8 +21,10 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonSchemaGenerator implements SchemaGenerator {
@@ -74,12 +76,7 @@
             LinkedHashMap<String, JsonSchemaType> properties = new LinkedHashMap<>();
             JsonSchema jsonSchema = new JsonSchema("jsonSchema", "schema", SchemaType.Object, properties);
 
-            objectNode.fieldNames().forEachRemaining(
-                    fieldName -> {
-                        JsonSchemaType schemaType = createSchemaType(objectNode.get(fieldName));
-                        properties.put(fieldName, schemaType);
-                    }
-            );
+            collectProperties(objectNode, properties);
 
             return jsonSchema;
         } else if (jsonNode.isArray()) {
@@ -87,19 +84,7 @@
             if (arrayNode.size() == 0) {
                 throw new MapperException("Unable to determine type contained in array");
             }
-            // only valid if the entire array object has the same object type at every element
-            JsonNodeType arrayNodeType = arrayNode.get(0).getNodeType();
-            JsonNode itemNode = arrayNode.get(0);
-            for (int i = 1; i < arrayNode.size(); i++) {
-                if (!arrayNode.get(i).getNodeType().equals(arrayNodeType)) {
-                    throw new MapperException("Unable to create schema for JSON document arrays containing multiple type");
-                }
-                // Whole numbers and decimals share a node type; one decimal makes the items numbers.
-                if (arrayNode.get(i).isNumber() && !arrayNode.get(i).isInt()) {
-                    itemNode = arrayNode.get(i);
-                }
-            }
-            JsonSchemaType jsonSchemaType = createSchemaType(itemNode);
+            JsonSchemaType jsonSchemaType = createSchemaType(selectItemNode(arrayNode));
             return new JsonSchema("jsonSchema", "schema", SchemaType.Array, jsonSchemaType);
         } else {
             throw new MapperException("Unsupported JSON node type: " + jsonNode.getNodeType());
@@ -107,27 +92,26 @@
     }
 
     /**
-     * Order matters: isInt is tested before isNumber, so int values map to Integer while longs,
-     * decimals and big numbers fall through to Number. Null maps to String, and any other node
-     * type, such as binary, throws.
+     * Dispatches on the node type once. A number node maps to Integer when it holds an int and to
+     * Number otherwise, so longs, decimals and big numbers become Number. Null maps to String, and
+     * any other node type, such as binary, throws.
      */
     private JsonSchemaType createSchemaType(JsonNode jsonNode) {
-        if (jsonNode.isObject()) {
-            return createObjectSchemaType((ObjectNode) jsonNode);
-        } else if (jsonNode.isArray()) {
-            return createArraySchemaType((ArrayNode) jsonNode);
-        } else if (jsonNode.isTextual()) {
-            return new JsonSchemaType(SchemaType.String);
-        } else if (jsonNode.isInt()) {
-            return new JsonSchemaType(SchemaType.Integer);
-        } else if (jsonNode.isNumber()) {
-            return new JsonSchemaType(SchemaType.Number);
-        } else if (jsonNode.isBoolean()) {
-            return new JsonSchemaType(SchemaType.Boolean);
-        } else if (jsonNode.isNull()) {
-            return new JsonSchemaType(SchemaType.String);
-        } else {
-            throw new MapperException("Unsupported NodeType: " + jsonNode.getNodeType().toString());
+        switch (jsonNode.getNodeType()) {
+            case OBJECT:
+                return createObjectSchemaType((ObjectNode) jsonNode);
+            case ARRAY:
+                return createArraySchemaType((ArrayNode) jsonNode);
+            case STRING:
+                return new JsonSchemaType(SchemaType.String);
+            case NUMBER:
+                return new JsonSchemaType(jsonNode.isInt() ? SchemaType.Integer : SchemaType.Number);
+            case BOOLEAN:
+                return new JsonSchemaType(SchemaType.Boolean);
+            case NULL:
+                return new JsonSchemaType(SchemaType.String);
+            default:
+                throw new MapperException("Unsupported NodeType: " + jsonNode.getNodeType().toString());
         }
     }
 
@@ -137,13 +121,20 @@
      */
     private ObjectJsonSchemaType createObjectSchemaType(ObjectNode objectNode) throws MapperException {
         LinkedHashMap<String, JsonSchemaType> properties = new LinkedHashMap<>();
-        objectNode.fieldNames().forEachRemaining(
-                fieldName -> {
-                    JsonSchemaType schemaType = createSchemaType(objectNode.get(fieldName));
-                    properties.put(fieldName, schemaType);
-                }
-        );
+        collectProperties(objectNode, properties);
         return new ObjectJsonSchemaType(properties);
+    }
+
+    /**
+     * Walks the field entries once, so each value comes from the iterator rather than from a second
+     * lookup by name. Insertion order follows the source object's field order.
+     */
+    private void collectProperties(ObjectNode objectNode, LinkedHashMap<String, JsonSchemaType> properties) {
+        Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            properties.put(field.getKey(), createSchemaType(field.getValue()));
+        }
     }
 
     private ArrayJsonSchemaType createArraySchemaType(ArrayNode arrayNode) {
@@ -153,23 +144,32 @@
             return new ArrayJsonSchemaType();
         }
 
-        // only valid if the entire array object has the same object type at every element
-        JsonNodeType arrayNodeType = arrayNode.get(0).getNodeType();
+        return new ArrayJsonSchemaType(createSchemaType(selectItemNode(arrayNode)));
+    }
+
+    /**
+     * Picks the element that decides the item type of a non-empty array. Only valid if the entire
+     * array has the same node type at every element; each element is fetched once. Whole numbers
+     * and decimals share a node type and one decimal makes the items numbers, so once a non-int
+     * number is found the scan only checks the remaining types.
+     * Example: in [1, 2.5, 3] every index passes the type check, and index 1 is not an int, so the
+     * item node becomes 2.5 and the items are Number. [1, 2, 3] keeps element 0 and gives Integer.
+     */
+    private JsonNode selectItemNode(ArrayNode arrayNode) {
         JsonNode itemNode = arrayNode.get(0);
-        // Example: in [1, 2.5, 3] every index passes the type check, and index 1 is not an int, so
-        // itemNode becomes 2.5 and the items are Number. [1, 2, 3] keeps element 0 and gives
-        // Integer.
-        for (int i = 1; i < arrayNode.size(); i++) {
-            if (!arrayNode.get(i).getNodeType().equals(arrayNodeType)) {
+        JsonNodeType arrayNodeType = itemNode.getNodeType();
+        boolean seekNonInt = arrayNodeType == JsonNodeType.NUMBER && itemNode.isInt();
+        int size = arrayNode.size();
+        for (int i = 1; i < size; i++) {
+            JsonNode element = arrayNode.get(i);
+            if (element.getNodeType() != arrayNodeType) {
                 throw new MapperException("Unable to create schema for JSON document arrays containing multiple type");
             }
-            // Whole numbers and decimals share a node type; one decimal makes the items numbers.
-            if (arrayNode.get(i).isNumber() && !arrayNode.get(i).isInt()) {
-                itemNode = arrayNode.get(i);
+            if (seekNonInt && !element.isInt()) {
+                itemNode = element;
+                seekNonInt = false;
             }
         }
-
-        JsonSchemaType jsonSchemaType = createSchemaType(itemNode);
-        return new ArrayJsonSchemaType(jsonSchemaType);
+        return itemNode;
     }
 }
